The new-user profile form forgets what the user has entered whenever the system destroys and recreates the screen, which can easily happen while the camera, the image picker or the region picker is in front. The chosen picture, sex and city fall back to the account's values or to the placeholders, so the user has to enter them again. After such a recreation the form should come back as the user left it, including the name text and a name that was cleared. A fresh opening should still be prefilled from the account exactly as today.

In onCreate the form is filled from one source only, the current account. The name field gets account.user?.name, the avatar view gets account.user?.bigAvatar, and the sex and city rows are filled from account.user. The savedInstanceState argument plays no part in this filling, so a recreated activity starts from the same values as a brand new one.

That matters here more than on most screens, because the form sends the user away in the middle of the work. The picture comes back under REQUEST_CODE_CHOOSE_PIC and the city under RC_CITY, and the picker may start the camera as well. These are moments when Android is likely to reclaim a background activity. When the result arrives, the new instance handles it correctly, but everything chosen before that trip is gone.

Take an account with sex 0, no city and no picture. The user picks the second entry of the sex dialog, so sex becomes 2 and the row reads "女". The user then goes to choose a city, and the activity is destroyed behind the region picker. Under the present lines the new instance finds that sexChioces does not contain 0, so sex stays 0 and the row shows its placeholder again. The city arrives, but the sex has to be picked a second time. With the new lines, 2 is read back from the saved state, showSex(2) runs, and the row reads "女" with the selected flag set before the city result is handled.

The second example is a picture. Suppose the picker returns the path "/data/a.jpg". At present picUriToUpload holds Uri.parse of that string and the preview shows it, but after a recreation picUriToUpload is null and the preview shows the account's bigAvatar. If the account already has a picture, this is worse than an inconvenience, because the user could submit without noticing that the new picture is no longer attached. With the change, the string is saved, parsed again, and used for both the upload field and the preview.

The natural place for this is the instance state Bundle. It survives process death as well as a configuration change, and it disappears when the activity is finished. That last point suits this screen, because an abandoned form should not reappear at a later login. UserProfileInitActivity is started from LoginActivity and PhoneLoginActivity with a plain Intent, so those openings get a null Bundle and keep the account prefill.

I consider two alternatives. Moving the fields into UserProfileInitVM would cover a rotation, but a plain ViewModel does not survive process death, which is the likelier loss while a camera is running. Writing the half-finished values into the account and saving it would survive everything, but it would mix unconfirmed input with confirmed data. The Bundle avoids both problems.

I keep the account prefill as the base layer and put the saved values over it. A field the user never touched therefore still gets its account value, and the restoring code only needs to act on values that exist. To make that order easy to read, the filling moves out of onCreate into prefillFromAccount, followed by restoreForm when there is a Bundle. Both run before usetProfileInitListView.adapter is set, so the rows are already right when they are first drawn and no notifyDataSetChanged is needed.

The avatar needs slightly different treatment. If the prefill loaded bigAvatar and the restore then loaded the picked picture, two image loads would target the same view. Instead, showAvatar runs once after both steps and takes picUriToUpload if there is one, otherwise bigAvatar. The picker result uses the same function. Uri.parse keeps the string it is given, so toString returns the same path that is passed to the loader now.

Sex has two code paths today that do the same job: a when expression for the account value and an index lookup for the dialog. Restoring would add a third, so I fold them into showSex, which takes the code 1 or 2 and reads sexs[code - 1]. This gives "男" for 1 and "女" for 2, as both paths do now. The "选择性别" branch of the when cannot be reached, because the contains check in front of it only lets valid codes through, so it can go.

For the city I save the row text together with the code. The account prefill builds the text from pname and cityname, while a picked city probably gets its text from a lookup elsewhere. Saving what the row shows reproduces it exactly in both cases and does not depend on that lookup being ready during onCreate. If the code is null or empty, the saved text may only be the placeholder, so restoreForm leaves the row as the prefill made it.

The name needs care in the empty case. A user may clear the account's name in order to type another one, and that empty string is a real state of the form. onSaveInstanceState therefore always stores the name, and restoreForm always sets it. The text view inside CusEditText may already restore its own text, but that depends on how the view is built, and setting the same text explicitly is harmless. The prefill sets this field through the same setText, so any text listener on it should react in the same way.

Some things are deliberately left out. An open sex dialog is not shown again after a recreation, since no choice has been made in it yet. The picked image file itself is not copied, only its path is kept. If the picker's output were deleted in between, the preview would presumably fall back to its placeholder, and the user could pick again. A submission that is under way is also a separate matter from the form's contents.

The saved values are three strings for name, picture and city code, one for the city text, and one integer for sex, so the Bundle stays small. The keys are private constants beside the request codes, because nothing outside this class should read them. sex needs no special absence marker: 0 already means nothing chosen, and restoreForm ignores it because sexChioces holds only 1 and 2.

A test should launch the activity with an account that has sex 1 and a city, change the name, sex, city and picture, recreate it, and check that all four hold the changed values. A second case should clear the name before recreating and expect an empty field. A third should recreate an untouched form and expect the account's values, including the exact city text. The last should open the screen without a Bundle and confirm that the prefill is as before. On a device, the developer option that destroys background activities exercises the route through the pickers.

@@ -6,7 +6,8 @@
  * EasyPermissions, then choosePic opens Matisse, and onActivityResult stores the chosen Uri or the
  * city returned under RC_CITY. When the view model reports success, the account is updated and
  * saved, and the user moves on to phone binding through CheckBindPhone2 or to MainActivity.
- * Pressing back logs the account out.
+ * Pressing back logs the account out. If the system recreates the screen, for example while a
+ * picker is in front, the unfinished form is restored over the account's values.
  */
 package com.jalbetra.finechat.user.ui
 
@@ -76,6 +77,13 @@
         const val RC_CAMERA = 0
         const val REQUEST_CODE_CHOOSE_PIC = 1
         const val RC_CITY = 2
+
+        // Keys under which the unfinished form is kept in the instance state.
+        private const val STATE_NAME = "form_name"
+        private const val STATE_PIC = "form_pic"
+        private const val STATE_SEX = "form_sex"
+        private const val STATE_CITY_CODE = "form_city_code"
+        private const val STATE_CITY_TEXT = "form_city_text"
     }
 
     /**
@@ -204,37 +212,11 @@
             dataList.add(userProfileData)
         }
         account = FCAccount.mInstance.curAccount!!
-        listViewItemEdit.setText(account.user?.name)
-        // Shows the account's existing big avatar, with the camera icon as placeholder.
-        ImageLoadUtil.loadImageCircle(account.user?.bigAvatar,user_profile_avatar, R.mipmap.ic_user_profile_camera)
-        // Prefills sex only for a valid code: sex 2 sets sex = 2 and marks row 1 selected with the
-        // second label, while sex 0 leaves the placeholder in place.
-        account.user?.let {
-            if(sexChioces.contains(it.sex)){
-                sex =it.sex
-                dataList[1].name = when (it.sex) {
-                    1 -> "男"
-                    2 -> "女"
-                    else -> "选择性别"
-                }
-                dataList[1].selected = sexChioces.contains(sex)
-            }
-        }
-        // The city row shows "pname cityname", or just cityname when the two are equal: "A" and
-        // "B" give "A B", and "A" and "A" give "A". cityCode is taken from the account so the form
-        // passes without choosing again.
-        account.user!!.let {
-            if(it.city != null){
-                dataList[0].name =
-                        if(it.city!!.pname == it.city!!.cityname){
-                            it.city!!.cityname
-                        }else{
-                            "${it.city!!.pname} ${it.city!!.cityname}"
-                        }
-                dataList[0].selected = true
-                cityCode = it.citycode
-            }
-        }
+        // Saved input goes over the account's values. Both steps run before the adapter is set,
+        // and the avatar is loaded only once it is known which picture applies.
+        prefillFromAccount()
+        savedInstanceState?.let { restoreForm(it) }
+        showAvatar()
         usetProfileInitListView.adapter = commAdapter
         // Only CAMERA is requested here; a grant reaches onPermissionsGranted, which opens the
         // picker.
@@ -317,6 +299,72 @@
     }
 
     /**
+     * Fills name, sex and city from the account; the avatar is left to showAvatar.
+     */
+    private fun prefillFromAccount() {
+        listViewItemEdit.setText(account.user?.name)
+        // Only a valid code is taken over; sex 0 leaves the placeholder in place.
+        account.user?.let {
+            if(sexChioces.contains(it.sex)){
+                showSex(it.sex)
+            }
+        }
+        // The city row shows "pname cityname", or just cityname when the two are equal: "A" and
+        // "B" give "A B", and "A" and "A" give "A". cityCode is taken from the account so the form
+        // passes without choosing again.
+        account.user!!.let {
+            if(it.city != null){
+                dataList[0].name =
+                        if(it.city!!.pname == it.city!!.cityname){
+                            it.city!!.cityname
+                        }else{
+                            "${it.city!!.pname} ${it.city!!.cityname}"
+                        }
+                dataList[0].selected = true
+                cityCode = it.citycode
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name is always set, because a cleared name is
+     * input too; the other values are skipped when nothing had been chosen.
+     */
+    private fun restoreForm(state: Bundle) {
+        listViewItemEdit.setText(state.getString(STATE_NAME))
+        state.getString(STATE_PIC)?.let { picUriToUpload = Uri.parse(it) }
+        val savedSex = state.getInt(STATE_SEX)
+        if(sexChioces.contains(savedSex)){
+            showSex(savedSex)
+        }
+        val savedCityCode = state.getString(STATE_CITY_CODE)
+        val savedCityText = state.getString(STATE_CITY_TEXT)
+        if(!savedCityCode.isNullOrEmpty() && savedCityText != null){
+            cityCode = savedCityCode
+            dataList[0].name = savedCityText
+            dataList[0].selected = true
+        }
+    }
+
+    /**
+     * Takes a code from sexChioces and marks the sex row selected with the matching label.
+     */
+    private fun showSex(code: Int) {
+        sex = code
+        dataList[1].name = sexs[code - 1]
+        dataList[1].selected = true
+    }
+
+    /**
+     * Shows the picked image, or the account's big avatar while none is picked, with the camera
+     * icon as placeholder.
+     */
+    private fun showAvatar() {
+        val avatar = picUriToUpload?.toString() ?: account.user?.bigAvatar
+        ImageLoadUtil.loadImageCircle(avatar,user_profile_avatar, R.mipmap.ic_user_profile_camera)
+    }
+
+    /**
      * Binds each row: the text is grey until the row is selected. The click passes datas[position]
      * rather than the row's name, because name changes once a value is chosen.
      */
@@ -383,7 +431,7 @@
                 if (!CollectionUtils.isEmpty(list)) {
                     for (pic in list) {
                         picUriToUpload = Uri.parse(pic)
-                        ImageLoadUtil.loadImageCircle(pic,user_profile_avatar, R.mipmap.ic_user_profile_camera)
+                        showAvatar()
                     }
                 }
             }
@@ -422,9 +470,7 @@
             DialogView.createList(this,sexs)
                     .setOnItemListener(object : AdapterView.OnItemClickListener {
                         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                            dataList[1].name = sexs[i]
-                            dataList[1].selected = true
-                            sex = i + 1
+                            showSex(i + 1)
                             commAdapter.notifyDataSetChanged()
                         }
                     }).show()
@@ -500,6 +546,19 @@
     }
 
     /**
+     * Keeps the unfinished form for restoreForm. The city text is stored as shown, so it comes back
+     * the same whether it came from the account or from the region picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, listViewItemEdit.text?.toString())
+        outState.putString(STATE_PIC, picUriToUpload?.toString())
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CITY_TEXT, dataList[0].name)
+    }
+
+    /**
      * Calls the DialogView factories with nulls, then detaches the bind-phone listener and
      * destroys checkBindPhone.
      */
